When the trading agreement fails to load, for example because the device is offline or the viewer address cannot be reached, the screen just reveals the WebView's own error page as if it were the agreement. The refresh button in the title bar does nothing on this screen. Declining to continue past an SSL warning leaves an empty page. Failed loads should instead be shown as failures: keep the error page hidden, give the user a message, leave the close button reachable, and let the refresh button try the agreement again. This matters because users see this screen before they log in.

Today bindListeners builds the address from the viewer string and the locale's entry in AppConfig.agreementUrls, installs a WebViewClient and calls wv.loadUrl. The client only knows three moments. onPageStarted shows the loading dialog. onReceivedSslError asks the user whether to continue. onPageFinished dismisses the dialog and makes both wv and closeButton visible. Nothing in the client hears about a failed load. The WebView still calls onPageFinished after a failure, so the browser's own error page is revealed with the same treatment as a real agreement.

The second gap is refreshData. The activity says hasRefreshButton returns true, so the base class probably shows a refresh button and probably calls refreshData when it is pressed. That method is empty here. Once the agreement fails there is no way to try again short of leaving the screen and coming back. The address is also only a local variable, strURL, inside bindListeners, so nothing else could reload it even if it tried.

The third case is the SSL prompt. Choosing cancel calls handler.cancel(), which stops that load. Whatever onPageFinished later does, the visible result is a blank or half-drawn view and not the agreement. The user gets no sign that the document never arrived.

All three are one problem: the screen has no idea of a load that did not succeed. So I am giving the activity that idea and wiring the existing pieces to it. I add a loadFailed flag to the activity. onPageStarted clears it, because every new page starts fresh. The client sets it when a main-frame error arrives or when the user declines the SSL prompt. onPageFinished keeps dismissing the loading dialog and keeps revealing closeButton. It reveals wv only when loadFailed is not set. The order the WebView uses makes this work: started, then the error, then finished. By the time onPageFinished runs, the flag already describes the page that just ended.

For the error callback I use the four-argument onReceivedError(WebView, int, String, String). The file already sticks to the older WebView API, for example setDefaultZoom with ZoomDensity, and this form needs no new imports. It also has a property I want: it fires for failures of the main page and not for every missing image or script. A single broken resource inside an otherwise good agreement should not hide the document.

The shared failure steps go in a small private method on the anonymous client, markLoadFailed. It sets the flag, dismisses progressDialog, makes wv INVISIBLE and shows closeButton. The SSL cancel button calls it from its nested listener. Java resolves the unqualified name to the enclosing client because DialogInterface.OnClickListener has no such method. I chose INVISIBLE over GONE on purpose. The layout may place the close button relative to the web view, and INVISIBLE keeps the space the web view already takes. Hiding wv also covers a failure on a link followed inside the view: an earlier successful page may have made wv visible, and shouldOverrideUrlLoading keeps every link inside this WebView.

onReceivedError also tells the user what happened. There are no dedicated resource strings for a load error. I don't want to invent resource names that the project would have to supply elsewhere. So the dialog uses the description the WebView passes as its message, and the existing btn_ok text for a single button with a null listener, which just dismisses it. I considered a retry button. But labelling "retry" with the OK text would be misleading, and the refresh button already offers retry once refreshData works. The dialog is built with DialogTheme.theme, like the SSL dialog, so the two look alike.

That dialog needs some care. It is kept in a new loadErrorDialog field. A second error while one is showing dismisses the old dialog first, so the dialogs do not pile up. No dialog is shown if the activity is already finishing, because showing a dialog on a window that is going away fails. onDestroy already dismisses loadingDialog for the same reason, and it now dismisses loadErrorDialog in the same way. I update its comment so it no longer speaks of the loading dialog alone.

For refresh, bindListeners stores the finished address in a new agreementUrl field right after Strings.concat. refreshData then loads that address again. It dismisses a showing error dialog first, since the user has acted on it. It calls wv.stopLoading so a load already in progress does not race the new one. It does nothing if wv or agreementUrl is still null, which can only happen if refresh is pressed before bindListeners has run.

I considered wv.reload() instead. After a failure, the current entry may be the error page or the link that failed, and not the agreement, so reload would not reliably bring the agreement back. Loading agreementUrl always returns to the document this screen exists to show. When the new load starts, onPageStarted clears loadFailed and shows the loading dialog. On success, onPageFinished reveals wv as before.

Here is an example of the new behaviour. Take an English locale with the device offline. Today: the loading dialog shows, onPageFinished dismisses it, wv becomes visible with the browser's "page not available" content, closeButton appears, and refresh does nothing. With the change: onReceivedError sets loadFailed, dismisses the loading dialog, leaves wv invisible, shows closeButton and a dialog with the WebView's description. onPageFinished then shows closeButton again and leaves wv hidden. Pressing refresh once the network is back loads agreementUrl. onPageStarted clears the flag, and the finished page is revealed.

A second example is an SSL warning with cancel. Today handler.cancel() runs and the view shows whatever the stopped load left behind. Now markLoadFailed runs as well: the loading dialog closes, the page stays hidden and the close button is available. No extra error dialog appears, because the user chose this outcome. With OK, handler.proceed() runs as before and nothing about the successful path changes.

What stays the same: the locale selection, the address formatting, the SSL prompt text and buttons, shouldOverrideUrlLoading, the zoom settings and the close button's finish() all keep their behaviour. So does the successful load path, apart from the flag check in onPageFinished. The header comment gains a sentence describing the failure handling and the working refresh.

A test should pin down several things. After onReceivedError followed by onPageFinished, wv is not visible and closeButton is. After a following onPageStarted and onPageFinished with no error, wv is visible again. refreshData loads exactly the address bindListeners built. Declining the SSL prompt leaves wv hidden. onDestroy leaves neither dialog showing.

@@ -4,7 +4,9 @@
  * address from resources, and loads it. The WebViewClient shows a loading dialog while pages load,
  * asks the user before continuing past an SSL error, and reveals the page and the close button
  * once loading finishes. The client also stores its dialog in loadingDialog so onDestroy can
- * dismiss it.
+ * dismiss it. When a page fails to load, or the user declines to continue past an SSL error, the
+ * page stays hidden and the close button is shown; a load error is also reported with the text the
+ * WebView gives. refreshData loads the agreement address again, so the refresh button can retry.
  */
 package com.lannevio.android.app;
 
@@ -34,13 +36,21 @@
 	public WebView wv;
 	public Button closeButton;
 	private ProgressDialog loadingDialog;
+	// The full agreement address built by bindListeners; refreshData loads it again.
+	private String agreementUrl;
+	// Set by the client when the current page fails to load, cleared when a page starts.
+	private boolean loadFailed;
+	// The dialog reporting the last load error, kept so it can be dismissed.
+	private AlertDialog loadErrorDialog;
 
 	@Override
 	public void onDestroy() {
-		// Dismissing a still-showing loading dialog here keeps it from outliving the activity's
-		// window, for example when the user leaves mid-load.
+		// Dismissing a still-showing loading or load error dialog here keeps it from outliving the
+		// activity's window, for example when the user leaves mid-load.
 		if (loadingDialog != null && loadingDialog.isShowing())
 			loadingDialog.dismiss();
+		if (loadErrorDialog != null && loadErrorDialog.isShowing())
+			loadErrorDialog.dismiss();
 		super.onDestroy();
 	}
 	
@@ -98,6 +108,14 @@
 	
 	@Override
 	public void refreshData() {
+		// Loads the agreement again from its start, for example after a failed load. Does nothing
+		// before bindListeners has built the address and found the web view.
+		if (wv == null || agreementUrl == null)
+			return;
+		if (loadErrorDialog != null && loadErrorDialog.isShowing())
+			loadErrorDialog.dismiss();
+		wv.stopLoading();
+		wv.loadUrl(agreementUrl);
 	}
 	
 	@Override
@@ -126,6 +144,7 @@
 			
 		//URL formatting
 		strURL = Strings.concat(baseUrl, strURL);
+		agreementUrl = strURL;
 		// Find the web view
 		if (wv == null){
 			wv = (WebView) findViewById(R.id.wvReport);
@@ -162,6 +181,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         handler.cancel();
+                        // The agreement will not arrive, so treat it as a failed load.
+                        markLoadFailed();
                     }
                 });
 
@@ -173,14 +194,47 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Shows the same dialog again for each page that starts, including links followed
                 // inside the view.
+                loadFailed = false;
                 progressDialog.show();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for failures of the main page only, so a missing image or script does not
+                // hide an agreement that otherwise loaded.
+                markLoadFailed();
+
+                if (TradeAgreementActivity.this.isFinishing())
+                    return;
+
+                if (loadErrorDialog != null && loadErrorDialog.isShowing())
+                    loadErrorDialog.dismiss();
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(TradeAgreementActivity.this, DialogTheme.theme);
+                builder.setMessage(description);
+                // The refresh button retries; this button only acknowledges the error.
+                builder.setPositiveButton(TradeAgreementActivity.this.resources.getText(R.string.btn_ok), null);
+
+                loadErrorDialog = builder.create();
+                loadErrorDialog.show();
+            }
+
+            // Keeps the failed page hidden and the close button reachable; onPageFinished leaves the
+            // page hidden while loadFailed is set.
+            private void markLoadFailed() {
+                loadFailed = true;
+                progressDialog.dismiss();
+                wv.setVisibility(View.INVISIBLE);
+                closeButton.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressDialog.dismiss();
 
-                wv.setVisibility(View.VISIBLE);
+                // A page that failed to load stays hidden, showing none of the browser's error page.
+                if (!loadFailed)
+                    wv.setVisibility(View.VISIBLE);
                 
                 closeButton.setVisibility(View.VISIBLE);
             }
